On devices older than Android 6.0 (API 23), scrolling the expert page does nothing to the video: it keeps playing with sound after the player has been scrolled completely off screen. Newer devices pause it automatically. Older devices should get the same auto-pause when the player leaves view. Their top bar can stay the fixed colour it has today.

The scroll handling in initView is wrapped in a Build.VERSION.SDK_INT >= 23 check because it uses View.setOnScrollChangeListener. That branch does two things. When expertVideoView.getLocalVisibleRect(scrollBounds) returns false, it pauses the player, calls sendShowOrHideMsg and keeps the player visible. It also fades the top bar based on scrollY. The else branch only sets the top bar to color_ffecec. Below API 23 there is no scroll callback at all, so a playing video keeps running while the user reads the description rows far below it. Its sound continues with nothing on screen to stop it.

ViewTreeObserver.OnScrollChangedListener exists on every API level. It fires whenever a view in the window changes its scroll position. That is enough to re-run the same visibility check. I register it through scrollView.getViewTreeObserver() inside the else branch. The listener body never refers to scrollView, so the local needs no final modifier. The existing final scrollBounds Rect is reused, so each scroll event still allocates nothing. The API 23 path stays as it is, so newer devices behave exactly as before. I considered moving every API level onto the view tree listener and reading scrollY from the ScrollView. That would re-indent and rewrite the whole fade block for no gain on the devices where it already works. I also leave the fade off on old devices. The fixed colour there is deliberate and keeps the bar readable, and the missing behaviour that actually hurts the user is the off-screen playback.

On old devices the new listener pauses the player, calls sendShowOrHideMsg and sets it VISIBLE, in the same order as the API 23 branch. A video paused by scrolling therefore looks the same on every device. Unlike the existing branch, I check expertVideoView for null before using it. The field is probably set to null on some video error paths, and a view tree listener can fire for scrolls anywhere in the window, not only in the page's ScrollView. The comment above the SDK check claims older devices get no auto-pause, so it has to change. So does the else-branch comment, which should now say the fade is the only thing those devices lack. The listener needs a new import of android.view.ViewTreeObserver.

Edge cases: a partially visible player makes getLocalVisibleRect return true, so nothing happens. This matches the newer path. The callback can fire repeatedly while the player stays off screen, which means pause is called again on an already paused player. The API 23 branch already does the same on every scroll event. In landscape the touch listener swallows scroll gestures and the player fills the screen, so the check never succeeds there. A test on an API 21 emulator should pin down two cases. Scrolling the player fully out of view pauses playback. Scrolling back up does not restart playback on its own.

Example: on an API 21 device the user starts the video, then scrolls until the player is entirely above the viewport. Today the audio keeps playing and the top bar stays color_ffecec. With the listener, the first scroll callback after the player disappears pauses it and shows its controls, and the top bar keeps the same colour. On an API 26 device both scroll sequences behave exactly as they do now.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,7 +225,7 @@
         // One Rect is reused by every scroll event, so no allocation happens per scroll.
         final Rect scrollBounds = new Rect();
         // View.setOnScrollChangeListener exists only from API 23, so older devices get a fixed top
-        // bar colour and no auto-pause on scroll.
+        // bar colour and pause the video through a view tree scroll listener instead.
         if (Build.VERSION.SDK_INT >= 23) {
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
 
@@ -259,8 +260,22 @@
             });
         } else {
             // Pre-API-23 devices keep the top bar in the same colour the scroll listener uses at
-            // scrollY 0.
+            // scrollY 0, without the fade.
             topViewLayout.setBackgroundColor(getResources().getColor(R.color.color_ffecec));
+            // The view tree scroll callback exists on every API level, so older devices still
+            // pause the video once it is scrolled fully out of view.
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+                @Override
+                public void onScrollChanged() {
+                    // Same check and pause steps as the API 23 listener above.
+                    if (expertVideoView != null && !expertVideoView.getLocalVisibleRect(scrollBounds)) {
+                        expertVideoView.pause();
+                        expertVideoView.sendShowOrHideMsg();
+                        expertVideoView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
 
         // 接受官方音频发送的广播
